The web view screen opens webUrl exactly as it is given. A caller that wants the page to know something about the app, such as its language or theme, has to splice query parameters into that string itself, and escaping, an existing query and a fragment are all easy to get wrong. Let the intent that launches the screen carry an optional Bundle of String parameters, under a publicly documented key, to be added to the page's query. Parameters already in webUrl must win. Launches without the Bundle must load the same address as today.

Today initData hands webUrl straight to loadWebUrl, and the file comment offers a caller only two inputs: webUrl, which is required, and appTitle, which is optional. There is no place for values that belong to the request rather than to the address, so a caller with a language or theme to pass on has to fold it into the string before the launch.

That folding is harder than it looks. Take a webUrl that ends in /help?id=7#faq and a caller that wants lang=en. Gluing "&lang=en" to the end puts the text inside the fragment, which is never sent to the server, and gluing "?lang=en" there is no better. The correct result has to go after id=7 and before #faq, with the right separator and with names and values escaped. The screen is a good place for that work, because it is the last code to hold the address before the page is loaded.

I want the parameters to arrive as an intent extra rather than as a third property beside webUrl and appTitle. CommWebViewActivity__TheRouter__Autowired checks whether its owner is a CommWebViewActivity, and it probably fills the existing properties from there. A new property would stay unset until that side knew about it, whereas an extra can be read from the activity's own intent. The intent is also still there when the system recreates the activity, so the recreated screen builds the same address. The key has to be public, unlike TAG and HOME_WEB, because the launching code needs it. I name it EXTRA_QUERY_PARAMS.

To build the address I rely on android.net.Uri instead of string handling. Its builder appends to the query, leaves the fragment at the end and encodes what it is given. With the webUrl above and a Bundle holding lang=en and theme=dark, the present call loads an address ending in /help?id=7#faq, and the new one loads an address ending in /help?id=7&lang=en&theme=dark#faq. A parameter q with the value "two words" goes out as q=two%20words.

When a name occurs in both places, webUrl should win. A parameter written into the address is the more specific choice, and sending the same name twice would leave the outcome to the server. If the Bundle in the example also held id=9, the address would still carry only id=7. The comparison uses the decoded names that Uri reports and is case-sensitive, so ID and id count as different parameters.

Some addresses have no query at all. For "about:blank", Uri reports that the address is not hierarchical, and asking it for parameter names would throw an UnsupportedOperationException. The helper therefore returns webUrl unchanged in that case, before it asks for the names. The page still opens, only without the parameters, and the comment on the key should say so, since a caller could otherwise wonder where they went.

The Bundle itself needs two decisions. Its key order is not something to depend on, so I sort the names, and the same parameters then always give the same address. Values are read with getString, which returns null for an entry of another type such as an Int. Without a check, the Uri builder would write the text "null" for such an entry, so the helper skips it. I prefer a documented String-only contract to guessing how other types should be formatted.

Existing launches must not notice any of this. Without the extra, the helper returns webUrl itself and never parses it, and it does the same when every entry is skipped, so the address is not rebuilt for nothing. A missing webUrl closes the screen, as the file comment says, and the fallback page should not receive parameters meant for another page. The isFinishing check at the top of the helper covers that. It relies on initView having run before initData, an order that the base class probably guarantees but that should be confirmed.

Tests should pin down the address that reaches loadWebUrl: unchanged without the extra, the /help example with its fragment still last, the id collision, a value that needs escaping, an Int entry that is left out, and "about:blank" with a non-empty Bundle. A launch with parameters but no webUrl deserves a case too, because it exercises the isFinishing check. The file comment also has to mention the new input, since that is where a caller learns what the screen accepts.

@@ -1,9 +1,12 @@
 /*
  * Shows a page in a web view under a title bar whose left icon closes the screen. The caller must
  * set webUrl, and may set appTitle, before the view is built. A missing URL closes the screen.
+ * The launching intent may also carry EXTRA_QUERY_PARAMS, whose entries are added to the query of
+ * webUrl when the page is loaded.
  */
 package com.gw.component_webview.ui.comm_webview
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,13 @@
 class CommWebViewActivity : Hilt_CommWebViewActivity<WebviewActivityCommWebviewBinding, CommWebViewVM>() {
 
     companion object{
+        /**
+         * Key of an optional Bundle extra with String values, each added to webUrl as a query
+         * parameter. A parameter that webUrl already has keeps its value there, entries that are
+         * not Strings are skipped, and an address without a query part is loaded unchanged.
+         */
+        const val EXTRA_QUERY_PARAMS = "queryParams"
+
         private const val TAG = "CommWebViewActivity"
         private const val HOME_WEB = "https://cloud.vendor.example/"
     }
@@ -34,7 +44,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mViewBinding.cwvWebview.loadWebUrl(webUrl)
+        mViewBinding.cwvWebview.loadWebUrl(buildPageUrl())
     }
 
     override fun initView() {
@@ -74,4 +84,31 @@
         setStatusBarColor()
     }
 
+    /**
+     * Returns webUrl with the entries of EXTRA_QUERY_PARAMS added to its query, ahead of any
+     * fragment. Returns webUrl itself when there is nothing to add.
+     */
+    private fun buildPageUrl(): String {
+        // A missing webUrl has already closed the screen; its fallback page gets no parameters.
+        if (isFinishing) return webUrl
+        val params = intent.getBundleExtra(EXTRA_QUERY_PARAMS) ?: return webUrl
+
+        val pageUri = Uri.parse(webUrl)
+        // An opaque address such as "about:blank" has no query, and reading one would throw.
+        if (!pageUri.isHierarchical) return webUrl
+
+        val presentNames = pageUri.queryParameterNames
+        val builder = pageUri.buildUpon()
+        var hasAdded = false
+        // Sorted, so that the same parameters always give the same address.
+        for (name in params.keySet().sorted()) {
+            if (name in presentNames) continue
+            // getString gives null for a value that is not a String.
+            val value = params.getString(name) ?: continue
+            builder.appendQueryParameter(name, value)
+            hasAdded = true
+        }
+        return if (hasAdded) builder.build().toString() else webUrl
+    }
+
 }
